The seek arrows pulse for as long as they are on screen, and a caller has no way to stop them short of removing the whole composable, which also removes the arrows from the layout. Add an option to turn the pulsing off while the arrows stay visible. When it is off, all three arrows should fade smoothly to their dim opacity and stay there. When it is turned back on, the wave should start again from dim with the same stagger between neighbouring arrows. Existing calls must look and behave as they do now.

SeekArrowRight currently has one mode. Three LaunchedEffect blocks, each keyed on Unit, call animateTo with an infiniteRepeatable spec, and that call never returns. The only thing that ends the loop is the composable leaving composition. A screen that wants to show the arrows without claiming that a seek is in progress therefore has to drop them completely, and then it loses the space they take in the layout.

The cause is in the keys and in the parameter list. The function accepts modifier and flickeringDuration, and neither of them expresses "shown but idle". Even if the body consulted some extra flag, an effect keyed on Unit would not react when that flag changed, because such an effect runs once per entry into composition. So the option has to be a parameter, and it also has to be the key of the effects.

I add isFlickering: Boolean = true as the last parameter. Putting it after flickeringDuration keeps positional calls valid, and the default of true keeps the endless pulse for anyone who does not pass it. A very large flickeringDuration is no substitute. It would only make the pulse extremely slow, and a new value passed to a running loop has no effect anyway, because the effect is not keyed on it.

For the idle look I choose the dim opacity of 0.2, which is the value each Animatable already starts with. Simply cancelling the loops would be the smallest change, but it would freeze every arrow wherever it happened to be, so the three would usually stop at three different brightness levels. Resting at full opacity would be even, but it would make an idle indicator the most prominent state. Resting at 0.2 also means that arrows first shown with isFlickering = false look right from the first frame.

The arrows should reach that rest value through a fade and not a jump, so the idle branch calls animateTo with a plain tween of flickeringDuration and the same FastOutSlowInEasing. Reusing the duration keeps the fade in proportion to the pulse and avoids a second timing parameter. An arrow that is already at 0.2 runs this tween between equal values, which changes nothing on screen.

Resuming needs more care. An infiniteRepeatable animation with RepeatMode.Reverse swings between the value at the moment animateTo is called and the target. If the flag returns to true while an arrow is still fading at, say, 0.8, a bare animateTo(1f) would pulse between 0.8 and 1 from then on and never reach dim again. That is why the flickering branch calls snapTo(0.2) first. The snap comes before the stagger delay, so the second and third arrows do not sit half-faded while they wait their turn. The price is a small visible jump if someone toggles the flag in the middle of a fade, and I accept that in exchange for a wave that always has its full range.

All three effects must use the same key. They are then cancelled and relaunched together when isFlickering changes, and the start delays of 0, 100 and 200 ms are counted again from a common moment. If only some of them restarted, the gap between neighbours would drift, and that fixed gap is what makes the brightness seem to travel from left to right.

The three effects already repeat the same tween and repeat settings and differ only in the Animatable and the delay. Adding a fade branch and a snap to each copy would triple the new logic and make it easy to correct one arrow and forget another. I therefore move the behaviour into a private suspend extension, flicker, on Animatable<Float, AnimationVector1D>, which takes the flag, the duration and a start delay. This needs an import of AnimationVector1D from the animation library that is already in use. The value 0.2f is now needed both for the initial state and inside flicker, so it becomes the private constant DIM_ALPHA.

Take the default flickeringDuration of 500 and suppose the caller wants the arrows idle 500 ms after they appear, when the first arrow has just reached 1. Under the present code there is nothing to pass, and that arrow heads back to 0.2, reaches it at about 1000 ms, and then brightens again without end. Under the new code, passing isFlickering = false at that moment cancels the loops, and each arrow fades from its current value to 0.2. All three get there at about 1000 ms and stay there.

Now suppose the flag returns to true at 700 ms, in the middle of that fade. All three arrows snap to 0.2. The first starts brightening immediately, the second at about 800 ms and the third at about 900 ms, each swinging between 0.2 and 1. For a call that never passes the flag, the extra steps are invisible: snapTo(0.2) sets a value the Animatable already holds, and a delay of 0 returns at once for the first arrow.

One side effect is worth knowing. Because a restarted effect reads the current parameters, a flickeringDuration that changed while the arrows were running is picked up the next time isFlickering toggles. A change of duration alone still does not disturb a running loop, as today. Two comments also stop being true and have to follow the code: the one that says the loop is keyed on Unit, and the header's claim that the effects loop forever.

A test should drive the Compose clock by hand and compare captured images. With the default arguments, the arrows should keep changing past one full cycle. With isFlickering set to false mid-pulse, they should be equally dim after flickeringDuration and identical at any later time. With the flag set back to true halfway through the fade, the arrows should return to 0.2 after a full cycle, which is the case that fails if the snap is missing. Starting with the flag set to false should show dim arrows from the first frame.

@@ -2,13 +2,15 @@
  * Draws three identical right-pointing arrows side by side and makes them pulse one after another,
  * so the brightness seems to travel left to right. Each arrow's opacity lives in its own
  * remembered Animatable that starts at 0.2. Composition reads these values, and three separate
- * effects drive them. The effects start 0, 100 and 200 ms apart and then loop forever, so the gap
- * between neighbours stays fixed while the composable is shown.
+ * effects drive them. The effects start with delays of 0, 100 and 200 ms and then loop until
+ * isFlickering turns false, so the gap between neighbours stays fixed while the arrows pulse.
+ * With isFlickering false the arrows stay visible, fade to 0.2 and rest there.
  */
 package com.quarania.wvuicomponent.view.automotive
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,18 +31,22 @@
 import com.quarania.wvuicomponent.R
 import kotlinx.coroutines.delay
 
+// Opacity at the bottom of each pulse, and of an arrow at rest.
+private const val DIM_ALPHA = 0.2f
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun SeekArrowRight(
     modifier: Modifier = Modifier,
-    flickeringDuration:Int = 500 // 500ms
+    flickeringDuration:Int = 500, // 500ms
+    isFlickering: Boolean = true // false fades the arrows to a steady dim state
 ){
 
     // remember keeps each Animatable across recompositions; without it every frame would build a
     // fresh one at 0.2 and the pulse would restart.
-    val alphaForArrowFirst = remember { Animatable(initialValue = 0.2f)}
-    val alphaForArrowSecond = remember { Animatable(initialValue = 0.2f)}
-    val alphaForArrowThird = remember { Animatable(initialValue = 0.2f)}
+    val alphaForArrowFirst = remember { Animatable(initialValue = DIM_ALPHA)}
+    val alphaForArrowSecond = remember { Animatable(initialValue = DIM_ALPHA)}
+    val alphaForArrowThird = remember { Animatable(initialValue = DIM_ALPHA)}
 
     Row(
         modifier = modifier,
@@ -70,50 +76,65 @@
         )
     }//Row
 
-    // Keyed on Unit, so the loop starts once when the composable enters composition and is
-    // cancelled when it leaves; animateTo never returns because the spec repeats without end.
-    LaunchedEffect(key1 = Unit) {
-        alphaForArrowFirst.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
+    // All keyed on isFlickering, so the effects start when the composable enters composition,
+    // restart together when the flag changes, and are cancelled when the composable leaves.
+    LaunchedEffect(key1 = isFlickering) {
+        alphaForArrowFirst.flicker(
+            isFlickering = isFlickering,
+            flickeringDuration = flickeringDuration,
+            startDelay = 0
         )
     }
 
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = isFlickering) {
         // Each later arrow waits another 100 ms, which sets the stagger of the wave.
-        delay(timeMillis = 100)
-        alphaForArrowSecond.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
+        alphaForArrowSecond.flicker(
+            isFlickering = isFlickering,
+            flickeringDuration = flickeringDuration,
+            startDelay = 100
         )
     }
 
-    LaunchedEffect(key1 = Unit) {
-        delay(timeMillis = 200)
-        alphaForArrowThird.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = flickeringDuration,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
+    LaunchedEffect(key1 = isFlickering) {
+        alphaForArrowThird.flicker(
+            isFlickering = isFlickering,
+            flickeringDuration = flickeringDuration,
+            startDelay = 200
         )
     }
 }
+
+// Pulses one arrow between DIM_ALPHA and full opacity until cancelled, or, when isFlickering is
+// false, fades it to DIM_ALPHA and returns.
+private suspend fun Animatable<Float, AnimationVector1D>.flicker(
+    isFlickering: Boolean,
+    flickeringDuration: Int,
+    startDelay: Long
+){
+    if (!isFlickering) {
+        animateTo(
+            targetValue = DIM_ALPHA,
+            animationSpec = tween(
+                durationMillis = flickeringDuration,
+                easing = FastOutSlowInEasing
+            )
+        )
+        return
+    }
+
+    // The repeating spec swings between the current value and the target, so a restart in the
+    // middle of a fade has to go back to DIM_ALPHA first or the pulse would lose its range.
+    snapTo(targetValue = DIM_ALPHA)
+    delay(timeMillis = startDelay)
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = flickeringDuration,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
